Polystar types can only be looked up by their numeric code today, through `fromValue`. Shape descriptions and tools often name the type as a word instead, such as "star" or "Polygon", or store the code as text such as "2". Every caller has to map those forms by hand. The type should carry a stable lower-case word of its own. Callers need a lookup that matches that word without regard to case or surrounding spaces, and a second lookup that takes either a numeric string or a word. Both should follow the existing convention: unknown input gives null rather than an exception.

The nested `PolystarType` enum gives each constant a single piece of identity beyond its Java name: the public `value` field, 1 for STAR and 2 for POLYGON. `fromValue` scans `values()` linearly and returns the constant whose code matches, or null when none does. That is the only way back from outside data to a type. A description that says "star" instead of 1 has nothing in this class to turn that word into a constant. Neither does a description that keeps the code as the string "2" rather than an integer.

Callers could use the built-in `valueOf` on the upper-cased Java name. That ties the external spelling to the Java constant names, though. It also throws `IllegalArgumentException` for unknown input, which breaks the contract `fromValue` sets out in its comment: an unknown code yields null and callers check for null. Upper-casing with `toUpperCase()` and no locale is also a known trap under some default locales. I want the textual lookup to behave like the numeric one, so mixing the two in a parser stays simple.

So each constant gets a second public final field, `key`, next to `value`. It holds a fixed lower-case word: "star" for STAR and "polygon" for POLYGON. Keeping it as an explicit field rather than deriving it from `name()` means a later rename of a Java constant cannot silently change what external text matches. It also mirrors how `value` is already an explicit constructor argument and not the ordinal. The constructor takes the key as a second argument, and the two constant declarations pass it. The constructor is implicitly private to the enum, so no outside code can depend on its old one-argument shape.

The first lookup, `fromKey`, copies the shape of `fromValue`: a linear search over `values()` that returns the first match, or null. It differs in two ways. It returns null at once for a null argument instead of failing with a `NullPointerException`. It also trims the input and compares with `equalsIgnoreCase`. That comparison works char by char and does not depend on the default locale, so "STAR" matches "star" no matter where the code runs. Trimming covers values read from loosely formatted text, where a stray space should not turn a valid type into null.

The second lookup, `parse`, serves data that may hold either form. It trims the text and tries `Integer.parseInt`. If that succeeds, the number goes through `fromValue`, so "2" resolves exactly as the integer 2 does today. If parsing throws `NumberFormatException`, the text goes to `fromKey`. I prefer catching the exception over scanning for digit characters by hand. `parseInt` is the authority on what counts as a number here, including a leading sign. The catch also covers digit strings too long for an int, which then fall through to `fromKey` and come back null, since no key is made of digits.

Some examples show how it behaves. Today `fromValue(2)` gives POLYGON and `fromValue(3)` gives null, and both stay exactly so. With the new lookups, `fromKey("Polygon")` gives POLYGON, `fromKey(" star ")` gives STAR, and `fromKey("hexagon")` gives null. `parse("2")` gives POLYGON by way of `fromValue`, and `parse("1")` gives STAR. `parse("0")` gives null because no constant has code 0. `parse("polygon")` gives POLYGON by way of `fromKey`. `parse("99999999999")` overflows `parseInt`, falls to `fromKey`, and gives null.

Empty and blank inputs need care. For `fromKey`, an empty or all-space string trims to "", no key equals "", and the result is null. For `parse`, `Integer.parseInt("")` throws `NumberFormatException`, so blank text also reaches `fromKey` and gives null. No separate emptiness check is needed. A null argument to `parse` returns null before anything is trimmed, matching `fromKey`.

Some things stay as they are. The `value` field keeps its name and codes. `fromValue` keeps its body and its null result for unknown codes. `allValues` keeps building its array in declaration order. The outer model class and its getters do not change, and neither does `createContent`, so the renderer still receives the same model. I found no other file using this class, so adding a field and two static methods is purely additive. The numeric codes, the only thing saved data can hold today, keep their meaning.

I considered a `fromValue` variant that falls back to a default constant instead of null. That would be a different feature and would hide bad input. I also considered adding a key accessor on the outer model, but `type.key` is already public in the same way `type.value` is. A lookup that also tried matching the Java constant name would be redundant as long as keys and names agree, and would become confusing if they ever diverged.

The comments need some upkeep. The class header comment describes what the file holds, so it gains a sentence noting that the nested type maps both numeric codes and textual keys back to a constant. The comment on `value` says `fromValue` matches it. That stays true, and I extend it to say `parse` routes numeric strings there too. The new `key` field, `fromKey` and `parse` each get a comment in the same style as the existing ones, with concrete examples and the reminder that callers must check for null.

Tests should pin down the mapping in both directions. Every constant should round-trip: `fromKey(t.key)` and `parse(String.valueOf(t.value))` both return `t`. Case and whitespace must not matter for keys, with "STAR", "Star" and "  polygon\t" as examples. Null, empty, blank, unknown words, unknown codes such as "0" and "3", and an out-of-range number such as "99999999999" must all return null without throwing. A test should also confirm that keys are distinct and lower case, so a future constant cannot collide with an existing one.

The result is a small, self-contained addition to the enum. Code reading shape data can now accept the type in whichever form the source uses, with one consistent rule for unknown input. The existing integer path and everything built on the outer model stay untouched.

@@ -2,7 +2,8 @@
  * Holds, in final fields, a star or polygon shape description: its type, animated outer and inner
  * radius, roundedness, rotation and point count, a keyframed position, and hidden and reversed
  * flags. createContent turns this model into a PolystarRenderer for drawing. The getters return
- * the stored fields without any change.
+ * the stored fields without any change. The nested PolystarType maps both numeric codes and
+ * textual keys back to a type.
  */
 package unnamed;
 
@@ -89,18 +90,26 @@
     }
 
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2),
+        STAR(1, "star"),
+        POLYGON(2, "polygon"),
         ;
 
         /**
          * Numeric code of each constant, STAR 1 and POLYGON 2, which fromValue matches to map an
-         * integer back to a type.
+         * integer back to a type. parse routes numeric strings such as "2" here as well.
          */
         public final int value;
 
-        PolystarType(int value) {
+        /**
+         * Lower-case textual key of each constant, "star" for STAR and "polygon" for POLYGON,
+         * which fromKey matches, ignoring case, to map a word back to a type. It is kept apart
+         * from the constant name so that renaming a constant does not change what text matches.
+         */
+        public final String key;
+
+        PolystarType(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         /**
@@ -127,5 +136,45 @@
 
             return null;
         }
+
+        /**
+         * Linear search over values() by key, ignoring case and surrounding whitespace. For
+         * example, "Star" and " polygon " yield STAR and POLYGON, while null, an empty or blank
+         * string, or any word without a constant yields null rather than an exception, so callers
+         * must check for null.
+         */
+        public static PolystarType fromKey(String key) {
+            if(key == null) {
+                return null;
+            }
+
+            String trimmed = key.trim();
+            for (PolystarType type : values()) {
+                if(type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Accepts either form a description may use for the type. Text that parses as an integer,
+         * such as "2", is looked up with fromValue; anything else, such as "polygon", with fromKey.
+         * Surrounding whitespace is ignored. Null, blank text, unknown codes such as "0", numbers
+         * too large for an int and unknown words all yield null, so callers must check for null.
+         */
+        public static PolystarType parse(String text) {
+            if(text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fromKey(trimmed);
+            }
+        }
     }
 }
